The logic behind the "upload local books" button is hard to follow. The click handler checks the same "is anything eligible" condition twice in nested form. The collection step creates and clears its list through overlapping null checks. Its eligibility rule is written as an empty if-branch with the real work in the else. I want this flattened so the eligibility rule reads directly, with no change in which books are sent, toasts or errors.

Today the click on `toGetLocalBook` calls `collectUploadable()` and then tests `selectedDocuments == null || selectedDocuments.size() == 0`. In the else branch it tests the opposite again, `selectedDocuments != null && selectedDocuments.size() > 0`, together with `uploadPresenter != null`. The second list test can never fail at that point, so only the presenter check carries any meaning. Inside `collectUploadable()` the list is created when null, then immediately tested for null again before `clear()`. The loop is guarded by both a null check and a size check on `uploadDocuments`. The exclusion rule sits in an if whose body is only a comment, and the add happens in the else. That makes the condition read backwards: a reader has to negate it mentally to see which books are kept.

I want to keep the overall shape. That means the `selectedDocuments` field, the void `collectUploadable()`, and passing the full `uploadDocuments` to `uploadPresenter.uploadDocuments` in sync mode, as the existing comment describes. I only want to remove the redundant checks and state the rule positively. One option is to have `collectUploadable()` return a fresh list and drop the field. That would change the "reuses the same list object" behaviour the comment documents, and it touches more than needed, so I leave it. Instead I pull the rule into a small private predicate, `isUploadable(Document)`. It names the two exclusions, too large and already uploaded, and returns true only when neither holds. The null-size and null-flag cases must still count as eligible. So each exclusion keeps its own null guard, exactly as now, and uses the same `getMaxFileSize()` comparison and the same `== 1` flag test.

After `collectUploadable()` the field is never null, because it is created when missing and otherwise cleared. The click handler can therefore test `selectedDocuments.isEmpty()` and fall through to an `else if (uploadPresenter != null)`. The try/catch keeps its `onUploadFinish()` and the `upload_books_error_prompt` toast unchanged. The size check on `uploadDocuments` can go, because iterating an empty list adds nothing. The null check stays and becomes an early return.

Take two example documents. The first has size 419,430,400, above the 314,572,800 limit, with a null flag. The second has a null size and flag 0. Under the current lines the first hits the empty branch and the second goes to the else and is added. Under the new lines `isUploadable` returns false for the first and true for the second, so the selected list again holds only the second and the upload proceeds. If every document has flag 1, both versions leave the list empty and show `no_upload_books`.

A Robolectric test built on the existing activity setup should pin this down. A null size counts as eligible. A size exactly equal to the limit is still eligible, because the comparison is strictly greater. A flag of 1 excludes the book. A click with no eligible books shows the no-books toast and does not call the presenter.

@@ -111,17 +111,15 @@
                 collectUploadable();//收集需要上传的电子书
                 // The eligible list decides whether anything is sent; the call itself passes the
                 // full queried list in sync mode.
-                if (selectedDocuments == null || selectedDocuments.size() == 0) {
+                if (selectedDocuments.isEmpty()) {
                     ToastUtil.showToastInThread(R.string.no_upload_books);
-                } else {
-                    if (selectedDocuments != null && selectedDocuments.size() > 0 && uploadPresenter != null) {
-                        try {
-                            uploadPresenter.uploadDocuments(uploadDocuments, LoginUser.getpin(), BookUploadCloudRecyclerViewAdapter.UploadMode.TYPE_MODE_SYNC_DOCUMENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onUploadFinish();
-                            ToastUtil.showToastInThread(R.string.upload_books_error_prompt);
-                        }
+                } else if (uploadPresenter != null) {
+                    try {
+                        uploadPresenter.uploadDocuments(uploadDocuments, LoginUser.getpin(), BookUploadCloudRecyclerViewAdapter.UploadMode.TYPE_MODE_SYNC_DOCUMENT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onUploadFinish();
+                        ToastUtil.showToastInThread(R.string.upload_books_error_prompt);
                     }
                 }
                 break;
@@ -169,24 +167,29 @@
         // Reuses the same list object and clears it, so results never pile up across clicks.
         if (selectedDocuments == null) {
             selectedDocuments = new LinkedList<Document>();
-        }
-
-        if (selectedDocuments != null) {
+        } else {
             selectedDocuments.clear();
         }
 
-        if (uploadDocuments != null && uploadDocuments.size() != 0) {
-            for (Document document : uploadDocuments) {
-                // A book is skipped when its size is above the limit or its upload flag is 1; a
-                // null size or a null flag counts as eligible.
-                if ((document.getSize() != null && document.getSize() > getMaxFileSize())||
-                        (document.getIsCheckUpload()!=null && document.getIsCheckUpload()==1)){
-                        //文件长度不能超过限制｜是否已经上传到云盘上
-                } else {
-                    selectedDocuments.add(document);
-                }
+        if (uploadDocuments == null) {
+            return;
+        }
+        for (Document document : uploadDocuments) {
+            if (isUploadable(document)) {
+                selectedDocuments.add(document);
             }
         }
+    }
+
+    /**
+     * A book is skipped when its size is above the limit or its upload flag is 1; a null size or
+     * a null flag counts as eligible.
+     */
+    private boolean isUploadable(Document document) {
+        //文件长度不能超过限制｜是否已经上传到云盘上
+        boolean tooLarge = document.getSize() != null && document.getSize() > getMaxFileSize();
+        boolean alreadyUploaded = document.getIsCheckUpload() != null && document.getIsCheckUpload() == 1;
+        return !tooLarge && !alreadyUploaded;
     }
 
     @Override
